The background of this view can only ever fade through one built-in set of five colors: white, a light red, a light blue, a light green and back to white. Screens that use the view for their own pager cannot match it to their design without changing the class itself. Callers should be able to choose the colors, either when they create the view or later. If the pager has already been scrolled, a new set of colors should show at once at the current position, so nothing stale stays on screen until the next drag. A set that cannot fade should be refused clearly.

Today the view turns pager scrolling into a seek on a color animator. `onPageScrolled` maps the page index plus the scroll fraction onto 0..3000 ms and passes it to `seekColorAnimation`. That method builds the animator lazily through `ensureAnimator` and then calls `setCurrentPlayTime`. The animator itself is an `ObjectAnimator.ofInt` on the `"backgroundColor"` property. It uses an `ArgbEvaluator`, and its keyframes are written inline as five literal ints, 0xFFFFFFFF, 0xFFFF8080, 0xFF8080FF, 0xFF80FF80 and 0xFFFFFFFF again. Nothing outside `ensureAnimator` can reach those values, so every user of the view gets the same palette.

The number of pages comes from the static `backgroundColors` array, which sets the divisor in `onPageScrolled` and the last-page check in `onPageSelected`. The colors that are actually painted have nothing to do with it. That split is what I want to give callers control over. Page count and scroll mapping stay as they are. Only the colors the animator runs through become configurable.

I will lift the literal palette into a `DEFAULT_COLORS` constant and keep a per-instance `keyframeColors` field that starts out pointing at it. `ensureAnimator` then passes `keyframeColors` to `ObjectAnimator.ofInt`. A view whose colors nobody sets builds exactly the animator it builds today: same five values in the same order, same duration, evaluator and update listener. The default behaviour does not move at all, and that is the main thing a test should pin down. With no call to the new setter, a seek to any offset must give the same color as before.

The public way in is a `setColors(int...)` method and a matching `getColors()`. The setter stores a clone of the array, and the getter returns a clone. That way a caller who later changes its own array cannot silently repaint the view, and nobody can change the shared default constant through the getter. Varargs lets callers write `setColors(a, b, c)` or pass an array they already hold.

I also add a constructor `ColorAnimationView(Context, int...)`. It delegates to the existing one and then calls the setter, so code that builds the view in Java can do it in one step. The existing `ColorAnimationView(Context)` stays untouched. A call with only a context still resolves to it, because Java tries overloads without varargs first. So no existing caller changes meaning.

I considered a static setter, in the way `backgroundColors` is static. I rejected it. Two pagers on one screen would then share a palette, and the animator is already per instance, so a per-instance field fits better. I also considered calling `setIntValues` on the live animator instead of rebuilding it. That means reasoning about what the animator keeps across value changes, especially the evaluator set after construction. Dropping the animator and letting `ensureAnimator` build a fresh one goes through the one path that already works. Before I drop the old one I call `removeAllUpdateListeners`, so it can no longer reach `invalidate` on this view.

Changing colors after the user has scrolled raises a timing question. Today the animator is never started. It only moves when `setCurrentPlayTime` is called. If I just discarded it, the background would keep the old interpolated color until the next scroll callback. To avoid that, `seekColorAnimation` now records the offset in a new `lastSeekOffset` field, which starts at -1. `setColors` then seeks again to that offset when it is not negative, and this rebuilds the animator with the new keyframes and repaints straight away.

I do not read the position back from the animator with `getCurrentPlayTime`. How it reports a position for an animator that was seeked but never started is something I would still have to check on older platform versions. My own field avoids the question. Before the first seek the field is -1, so `setColors` only stores the colors. The animator is still built lazily on the first scroll, as it is now.

Take a concrete case. Four entries in `backgroundColors` give `max` of 3. Page 1 scrolled halfway gives an offset of 3000 * 1.5 / 3 = 1500, as the comment in `onPageScrolled` says. Today that offset lands among the five fixed colors; with five keyframes spread evenly, 1500 is the middle of the duration. If a caller first calls `setColors(0xFF000000, 0xFFFFFFFF)`, the same offset of 1500 lands in the middle of a two-keyframe black-to-white fade, so the view shows a grey. If the call comes after that scroll, `lastSeekOffset` already holds 1500 and the grey appears at once instead of on the next drag.

Input checks are where the feature really needs a rule. A null array or one with fewer than two colors cannot describe a fade. With one value, `ObjectAnimator.ofInt` would treat it as an end value only and try to read a start value from the target's property. View has no getter for `backgroundColor`, so that would probably go wrong quietly. I refuse those inputs at once with an `IllegalArgumentException` that says at least two colors are needed. A caller who wants a constant background still has `setBackgroundColor`.

Repeated colors, including the same first and last color as in the defaults, are allowed and useful. A list whose first and last color match lets the last page blend back toward the first color. More colors than pages and fewer colors than pages both work. The keyframes are spread evenly over the duration whatever their number, and the scroll mapping does not depend on them.

Some comments need correcting. The one in `ensureAnimator` says there are five keyframes with the first and last the same; that is now only true of the defaults, so I reword it and keep the remark about `ArgbEvaluator` blending every channel, alpha included. The file header says the animator is created lazily. That is still true, but the header should also say that the colors default to a fixed set and can be replaced. The comment in `onPageScrolled` about mapping onto 0..3000 ms stays correct because that method does not change.

Tests should cover four things. First, a fresh view seeked to an offset gives the same background color as today. Second, after `setColors` with two colors, a seek to the middle of the duration gives their blend. Third, calling `setColors` after a seek repaints at once at the stored offset without another scroll callback. Fourth, `setColors` with null, an empty array or a single color throws `IllegalArgumentException`, and `getColors` returns an array whose changes do not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the view's background color from ViewPager scrolling. Page position plus scroll offset is
  * mapped onto the play time of a 3000 ms color animator, so dragging between pages seeks through
- * the colors instead of playing them. The animator is created lazily on the first seek and
- * invalidates the view on every update. Page selection shows the action button only on the last
- * page.
+ * the colors instead of playing them. The colors faded through default to a fixed set and can be
+ * replaced by callers, either at construction or later. The animator is created lazily on the
+ * first seek and invalidates the view on every update. Page selection shows the action button only
+ * on the last page.
  */
 package com.velvotia.android.launcher2.widget;
 
@@ -25,9 +26,25 @@
 		ValueAnimator.AnimatorUpdateListener, ViewPager.OnPageChangeListener {
 	protected static int[] backgroundColors;
 
+	private static final int[] DEFAULT_COLORS = { 0xFFFFFFFF, 0xFFFF8080, 0xFF8080FF,
+			0xFF80FF80, 0xFFFFFFFF };
+
+	private int[] keyframeColors = DEFAULT_COLORS;
+
 	private ValueAnimator colorAnimator;
 
+	// Offset of the last seek, or -1 before the first one, so new colors can be shown at once.
+	private int lastSeekOffset = -1;
+
 	private Button actionButton;
+
+	/**
+	 * Creates the view with its own colors to fade through instead of the defaults.
+	 */
+	public ColorAnimationView(Context context, int... colors) {
+		this(context);
+		setColors(colors);
+	}
 
 	public ColorAnimationView(Context context) {
 		super(context);
@@ -91,19 +108,45 @@
 		// Seeks without starting the animator, setting the background to the interpolated color at
 		// that offset.
 		colorAnimator.setCurrentPlayTime(offset);
+		lastSeekOffset = offset;
 	}
 	
 	private void ensureAnimator() {
 		if (null == colorAnimator) {
-			// Five keyframes spread evenly over the duration, with the first and last the same.
-			// ArgbEvaluator blends each channel, alpha included, between neighbouring keyframes.
-			colorAnimator = ObjectAnimator.ofInt(this, "backgroundColor",
-					new int[] { 0xFFFFFFFF, 0xFFFF8080, 0xFF8080FF, 0xFF80FF80,
-							0xFFFFFFFF });
+			// The keyframes are spread evenly over the duration. The defaults are five, with the
+			// first and last the same. ArgbEvaluator blends each channel, alpha included, between
+			// neighbouring keyframes.
+			colorAnimator = ObjectAnimator.ofInt(this, "backgroundColor", keyframeColors);
 			colorAnimator.setDuration(3000);
 			colorAnimator.setEvaluator(new ArgbEvaluator());
 			colorAnimator.addUpdateListener(this);
 		}
+	}
+
+	/**
+	 * Replaces the colors the background fades through. They are spread evenly over the scroll
+	 * range. If the view has already been scrolled, the new colors are shown at once at the same
+	 * position.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("At least two colors are needed");
+		}
+		keyframeColors = colors.clone();
+		if (colorAnimator != null) {
+			colorAnimator.removeAllUpdateListeners();
+			colorAnimator = null;
+		}
+		if (lastSeekOffset >= 0) {
+			seekColorAnimation(lastSeekOffset);
+		}
+	}
+
+	/**
+	 * Returns a copy of the colors the background fades through.
+	 */
+	public int[] getColors() {
+		return keyframeColors.clone();
 	}
 
 	public static class MyFragment extends Fragment {
